When the shop home response reports success but lacks its shop data or goods list, parsing breaks on a null reference, and the only text left is the server's own message, which does not describe the failure. One broken coupon or goods entry also loses the whole page, and later pages fail over shop data they never use.

Missing sections should fail like a refused request, with a readable reason. Broken entries should be skipped, unless no goods entry is readable, which is a failure. Later pages should load without shop data. A refusal that carries no text should still tell the user something.

The parser trusts a successful response completely. Once the code is accepted, it takes `data` with `optJSONObject` and immediately calls `data.optJSONArray("coupon")` on it. `optJSONObject` returns null when the key is missing or holds something other than an object, so a response with no usable `data` ends in a NullPointerException. The same thing happens further down, where `goods_list` is fetched and `goods_list.optInt("total")` follows with no check in between.

The failure is also badly worded. The class comment says the response message goes into `TOAST` before the code is checked, so when the exception is thrown `TOAST` still holds whatever the server sent alongside its 200. That is probably a success text or nothing at all. If the screen shows it after the failed load, the user sees a message that contradicts what happened.

There is a second fault in the first of these places. The coupon array is read before the `page < 2` test, but it is used only inside that branch. With `page` at 2, a response that carries a perfectly good `goods_list` and no `data` throws, although nothing on that page needs `data`. Moving the read inside the branch, next to a check on `data`, makes the requirement match the use.

For a section that is really needed, I return null and put a reason in `TOAST`. A code other than 200 already returns null, so callers have a path for that result, and I would rather reuse it than introduce an exception with a message. How the base class treats a thrown exception still has to be checked, and I do not want the user's text to depend on that. A small helper, `failWith`, sets the text and returns null, so the two steps cannot drift apart.

The `goods_list` check comes before any row is built, because its goods and paging values are wanted on every page. An alternative is to treat a missing `goods_list` as an empty one, but then the paging values would all be 0. The activity compares `info.current_page` with the page it asked for and later requests `info.current_page + 1`, so invented zeros would upset its paging while the shop looked merely empty. An honest failure is better there.

Inside the arrays I choose the opposite policy. `optJSONObject(i)` gives null for an entry that is null or not an object, and the next `optString` call on it throws, so one bad coupon costs the customer the entire shop. A single entry is not worth that. `readObjects` collects the usable entries in their order and gives an empty list for a missing array, and both loops then run over that list.

Collecting first, rather than putting a `continue` in each loop, matters for two details. The coupon row is added only when there is something to put in it, so a coupon array made up solely of broken entries must not leave an empty strip; testing the collected list handles that. The goods loop passes true as the second argument for the last item only, and it works that out from the array length. If the final entry were skipped with a `continue`, no item would carry the flag at all. Counting against the filtered list keeps it on the last item really added.

Take a goods array of two objects followed by a null. Under the present lines the first two items are added, both with false, since the last index is 2, and the third pass then throws, so the caller gets no `Info`. Under the new lines `goods` has size 2, the items go in with false and true, and the page is returned with its `total`, `current_page` and `per_page` as sent. Skipping an entry does not shift paging, because those numbers come from the server and not from the row count.

Take next a first page with code 200, a message of "ok" and no `goods_list`. Today that throws with "ok" still in `TOAST`. With the change, null comes back and `TOAST` reads 商品列表加载失败，请稍后重试. The same request with `goods_list` present but `data` missing gives 店铺信息加载失败，请稍后重试, so the two cases can be told apart. I write the texts in Chinese because the users of this screen are probably Chinese readers.

One case lies between the two policies: a goods array that has entries, none of them readable. Skipping them all would present a broken response as a shop with nothing to sell, so I treat it as a failed goods list. An array that is empty or missing inside `goods_list` keeps its present meaning, a page without goods, and is no error. Coupons get no such rule, since the strip is optional anyway.

The refused response has a gap of its own. It returns null with the server's message, and when that message is absent, null or blank, the user gets nothing useful. I give it a general fallback text in exactly those cases and leave any real server text alone. The `isNull` test is needed because `optString` can turn a JSON null into the word "null", which a blank check alone would let through. I keep all the texts as literals rather than adding fields: the activity sets `page`, `user_id` and `shop_id` on the request object, those fields probably double as request parameters, and a new field might be swept up with them.

Tests should pin down both missing sections with their texts, page 2 without `data` still returning its goods, a broken coupon between two good ones, and a coupon array with nothing readable giving no coupon row. They should also cover a broken last goods entry leaving the true flag on the item before it, an unreadable goods array failing while an empty one succeeds, and a refusal with and without a message. A fully well-formed response should produce the same rows in the same order as now.

@@ -3,7 +3,9 @@
  * mixed list. For page 0 or 1 it first adds the header rows: an optional coupon strip, the image
  * block with an optional live entry, and an overflow row. Each page then appends its goods
  * together with the paging values. The response message is stored in TOAST before the code is
- * checked, and a code other than 200 returns null.
+ * checked, and a code other than 200 returns null, with a fallback text if the message is blank.
+ * A 200 response that lacks a section the page needs also returns null, and TOAST then says what
+ * could not be loaded. Single coupon or goods entries that are not objects are skipped.
  */
 package com.lc.exstreet.user.conn;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户主页
@@ -40,17 +45,26 @@
             // A new Info per call, so pages are not merged here.
             Info info = new Info();
             JSONObject data = t.optJSONObject("data");
-            JSONArray coupon = data.optJSONArray("coupon");
+            // goods_list is read from the top level of the response. Every page needs it, so it is
+            // checked before any row is built.
+            JSONObject goods_list = t.optJSONObject("goods_list");
+            if (goods_list == null) {
+                return failWith("商品列表加载失败，请稍后重试");
+            }
 
             // page < 2 treats the default 0 the same as 1, so an unset page still gets the header
             // rows.
             if (page < 2) {
-                // An empty or missing coupon array adds no coupon row; otherwise all coupons share
+                // data feeds only the header rows, so a later page does without it.
+                if (data == null) {
+                    return failWith("店铺信息加载失败，请稍后重试");
+                }
+                // Without a readable coupon no coupon row is added; otherwise all coupons share
                 // one CouponItem row.
-                if (coupon != null && coupon.length() > 0) {
+                List<JSONObject> coupons = readObjects(data.optJSONArray("coupon"));
+                if (!coupons.isEmpty()) {
                     ShopDetailsAdapter.CouponItem couponItem = new ShopDetailsAdapter.CouponItem();
-                    for (int i = 0; i < coupon.length(); i++) {
-                        JSONObject obj = coupon.optJSONObject(i);
+                    for (JSONObject obj : coupons) {
                         ShopDetailsAdapter.CouponItem.Coupon coupon1 = new ShopDetailsAdapter.CouponItem.Coupon();
                         coupon1.id = obj.optString("id");
                         coupon1.receive_status = obj.optString("receive_status");
@@ -94,16 +108,20 @@
                 // The overflow row is always the last header row before the goods.
                 info.list.add(new ShopDetailsAdapter.OverflowItem());
             }
-            JSONObject goods_list = t.optJSONObject("goods_list");
-            // goods_list is read from the top level of the response, and its paging values are
-            // taken on every page.
+            // The paging values are taken on every page.
             info.total = goods_list.optInt("total");
             info.current_page = goods_list.optInt("current_page");
             info.per_page = goods_list.optInt("per_page");
             JSONArray goodsData = goods_list.optJSONArray("data");
             if (goodsData != null && goodsData.length() > 0) {
-                for (int i = 0; i < goodsData.length(); i++) {
-                    JSONObject obj = goodsData.optJSONObject(i);
+                List<JSONObject> goods = readObjects(goodsData);
+                // Entries that are all unreadable are a failure and must not look like a shop
+                // without goods.
+                if (goods.isEmpty()) {
+                    return failWith("商品列表加载失败，请稍后重试");
+                }
+                for (int i = 0; i < goods.size(); i++) {
+                    JSONObject obj = goods.get(i);
                     GoodItem goodItem = new GoodItem();
                     goodItem.thumb_img = "http://img.shop.example/" + obj.optString("thumb_img");
                     goodItem.id = obj.optString("id");
@@ -114,12 +132,44 @@
                     goodItem.member_price = obj.optString("member_price");
                     // The second argument is true only for the last goods item: four items give
                     // false, false, false, true.
-                    info.list.add(goodItem, i == goodsData.length() - 1);
+                    // Skipped entries do not count, so a broken last entry leaves the flag to the
+                    // item before it.
+                    info.list.add(goodItem, i == goods.size() - 1);
                 }
             }
             return info;
         }
+        // A refusal without a text of its own would leave the user with an empty message.
+        if (t.isNull("message") || t.optString("message").trim().isEmpty()) {
+            return failWith("店铺加载失败，请稍后重试");
+        }
         return null;
+    }
+
+    /**
+     * Puts the reason for a failed page into TOAST and returns null, the same result that a refused
+     * response gives.
+     */
+    private Info failWith(String reason) {
+        TOAST = reason;
+        return null;
+    }
+
+    /**
+     * Collects the object entries of an array in their order. Entries that are null or of another
+     * type are left out, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        }
+        return objects;
     }
 
     /**
